The two sighting cards on the analytics screen cannot be read with confidence. The time-of-day chart shows neither hours nor counts, and its line reaches the next period's level halfway there. In the species card, only four species are named, colours repeat from the seventh slice on, rounded slice ends spill over their neighbours, and a long name can push its count out of view.

Every point and slice should be identifiable from its own card: hours and whole-number counts on the chart, a distinct colour and legend entry for every slice, with surplus species gathered as "Other", and counts always visible.

Both sighting cards draw shapes that the reader has to decode, and both withhold the key. The time-of-day chart sorts sightings into six four-hour bins and plots a dot for each, but the only thing drawn besides the curve and the dots is one grey line along the bottom. Nothing says which dot is the morning, and nothing says whether the highest dot means three sightings or three hundred.

The horizontal placement makes guessing worse. Today x is index / 5 of the width, so the midnight bin sits on the left edge and the last bin on the right edge. A sighting at 13:00 goes to bin 3 and lands at 60% of the width. If I simply wrote hours under a full-width axis, the dot for 12 to 16 would not be centred over that stretch, whose middle is at 3.5 / 6, or about 58.3%. The outer bins would be worse, sitting on the edges instead of inside their ranges.

So I give each bin an equal slot, put the dot in the middle of the slot, and write the hour at every slot boundary, from 00 to 24. Seven short labels at the boundaries say more than six range labels would, and they take less room on a narrow phone. A dot between 12 and 16 then reads as the count for that stretch.

The curve itself misleads as well. Each segment is built from two quadratics: the first goes from one dot to the halfway x at the next dot's height, and the second is a flat run to that dot. Take counts of 2 and 5 in neighbouring bins, with 5 the largest, on a canvas 500 wide and 100 high. The dots are at (100, 68) and (200, 20), and the line is already at y = 20 when x is 150, with a corner there. It looks as if the peak begins well before its bin.

A single cubic per segment fixes that with the same halfway x. Its control points are (cx, p0.y) and (cx, p1.y), so it leaves and arrives horizontally, and at the midpoint it is exactly halfway between the two heights. In the example that corresponds to 3.5 sightings. Because the control heights never leave the range between the two dots, the line cannot dip below zero or overshoot the peak, which a general spline through the points could do.

For the counts I want whole numbers on the axis, because half a sighting means nothing. Dividing the maximum into quarters would give labels such as 1.25 for a maximum of 5. Instead I pick the smallest step from 1, 2, 5, 10, 20, 50 and so on that reaches the maximum in at most four steps, then end the axis on the first whole step at or above it. A maximum of 5 gives steps of 2 and an axis from 0 to 6, with the top dot at five sixths of the plot height. A maximum of 10 gives 0, 5, 10.

This replaces the 0.8 factor that leaves the top fifth empty. That headroom has no meaning once the scale is labelled, and the rounding provides some of its own. An empty list still needs a valid scale: the existing floor of 1 on the maximum gives a step of 1 and an axis from 0 to 1, with all six dots on the baseline as they are now.

The labels have to live inside the canvas, since their positions depend on the plot's geometry. I measure them first and take the plot area from what is left: the widest count label plus a gap on the left, half of the last hour label on the right, and the hour row at the bottom. That makes the fixed padding around the canvas unnecessary, and it follows the user's font size. There can be twelve different labels at once, seven hours and up to five counts, so I size the text measurer's cache at sixteen to hold them all between draws.

In the species card, the donut draws a slice for every species while the legend stops after four. The palette has six colours and is indexed with a modulo. With eight species counted 10, 8, 6, 5, 4, 3, 2 and 1, the last four slices have no entry at all, and the seventh and eighth take the green and yellow of the two most common birds. A reader would naturally attach those slices to the wrong species.

Listing every species would need an unbounded legend and an unbounded palette, so I tie both to the six colours instead. Up to six species are shown individually. From seven on, the five most frequent keep their own slices and the rest are summed into one called Other. The example becomes 10, 8, 6, 5, 4 and Other 6, which still totals 39. Other stays last even when it is larger than the fifth species, because it is not a species to be ranked. Exactly six species must not be folded, since replacing one name with Other would only lose information.

Both charts have to work from that same folded list, and from one palette, or they could drift apart again. The two identical colour lists therefore become one, and the limit on slices comes from its size. With that bound the modulo has no purpose and plain indexing is enough. The list keeps its pair shape, so the way the donut and the legend go through it hardly changes.

The round caps on the arcs also distort the shares. With a stroke of 28 px, each end extends 14 px past its angle. On a screen with two pixels per dp, the ring has a radius of 114 px, so that is about 7 degrees at each end. The single sighting in the example deserves about 9.2 degrees but paints about 23, over its neighbours. Flat ends make each arc cover its sweep and no more. The sweep calculation itself is sound and stays.

The legend needs care once it can hold six rows. Its text sets a 12 sp size but no line height, so each row probably inherits a taller one from the theme. I set 16 sp, which with the 3 dp padding above and below gives 22 dp a row, or 132 dp for six at the normal font scale. Larger fonts can still exceed 160 dp, so the card's row gets that as a minimum rather than a fixed height. The name and count also become separate texts, with only the name allowed to shorten, because today the single-line text can lose its trailing count.

Tests should pin the step choice at maxima of 1, 4, 5, 8, 9 and 10, giving 1, 1, 2, 2, 5 and 5, and the folding at six and seven species, including that the total is preserved. A UI check that searches for a name and its count as one string would have to look for them separately. The three chart functions keep their names and their single list parameter, so calling them works as before, and the message for an empty legend is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling analytics screen of three cards, fed by the sighting list in the view model's
- * state. The first card sorts sightings into hour-of-day bins and plots them as a curved line. The
- * second card shows a donut beside a legend. Both take their order from speciesByCount, so a
- * colour's position in the palette matches in each. The third card is supplied whole by a
+ * state. The first card sorts sightings into hour-of-day bins and plots them as a curved line
+ * against labelled hours and counts. The second card shows a donut beside a legend. Both take their
+ * entries from speciesSlices and their colours from speciesColors, so every slice has a legend row
+ * of the same colour. The third card is supplied whole by a
  * precomputed composable. StackedBarChart takes no input and plots fixed feeder amounts. Each
  * chart recomputes its figures from the current list every time it draws.
  */
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,7 +42,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,10 +99,12 @@
                 ) {
                     Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                         Text("Species Distribution Patterns", modifier = Modifier.padding(bottom = 12.dp), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                        Row(modifier = Modifier.fillMaxWidth().height(160.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // 160 dp is only a minimum, so a full legend in a large font makes the
+                        // card taller instead of being cut off.
+                        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp), verticalAlignment = Alignment.CenterVertically) {
                             // Weights of 1.2 to 1 give the donut about 55% of the row (1.2 / 2.2)
                             // and the legend the rest.
-                            Box(modifier = Modifier.weight(1.2f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                            Box(modifier = Modifier.weight(1.2f), contentAlignment = Alignment.Center) {
                                 DonutChart(state.sightings)
                             }
                             Column(modifier = Modifier.weight(1f).padding(start = 8.dp), verticalArrangement = Arrangement.Center) {
@@ -113,12 +120,29 @@
     }
 }
 
+// The count axis is divided into at most this many steps above zero.
+private const val MAX_COUNT_STEPS = 4
+
+// Picks the smallest step from 1, 2, 5, 10, 20, 50, ... that reaches maxCount within
+// MAX_COUNT_STEPS steps, so the axis carries round whole numbers. Example: 5 gives a step of 2.
+private fun countAxisStep(maxCount: Int): Int =
+    generateSequence(1) { it * 10 }
+        .flatMap { magnitude -> sequenceOf(magnitude, 2 * magnitude, 5 * magnitude) }
+        .first { step -> step * MAX_COUNT_STEPS >= maxCount }
+
+/**
+ * Plots how many sightings fall in each four-hour part of the day. Hours run along the bottom and
+ * counts up the left side. Each dot stands midway between the two hours that bound its bin.
+ */
 @Composable
 fun SplineChart(sightings: List<BirdSighting>) {
     val greenPrimary = MaterialTheme.colorScheme.primary
     val goldSecondary = MaterialTheme.colorScheme.secondary
-
-    Canvas(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 20.dp)) {
+    val labelStyle = TextStyle(fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // The cache has room for all labels: seven hours and up to five counts.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 16)
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
         val width = size.width
         val height = size.height
 
@@ -139,33 +163,64 @@
         // Handle maximum bins for scale
         val maxVal = (bins.maxOrNull() ?: 1).coerceAtLeast(1)
 
-        // x spreads the six bins evenly from 0 to the full width. y is inverted because canvas y
-        // grows downward, and the 0.8 factor leaves the top fifth empty. Example: height 100, max
-        // 10 and count 5 give y = 100 − 0.5·100·0.8 = 60.
+        // The axis ends on the first whole step at or above the fullest bin. Example: a maximum of
+        // 5 gives steps of 2 and an axis from 0 to 6.
+        val countStep = countAxisStep(maxVal)
+        val stepCount = (maxVal + countStep - 1) / countStep
+        val axisTop = stepCount * countStep
+
+        // Labels are measured first, because the plot area is what they leave free.
+        val countLabels = (0..stepCount).map { step ->
+            textMeasurer.measure("${step * countStep}", style = labelStyle)
+        }
+        // One label per bin boundary: 00, 04, 08, 12, 16, 20 and 24.
+        val hourLabels = (0..bins.size).map { boundary ->
+            textMeasurer.measure("${boundary * 4}".padStart(2, '0'), style = labelStyle)
+        }
+
+        val labelGap = 6.dp.toPx()
+        val plotLeft = countLabels.maxOf { it.size.width } + labelGap
+        val plotRight = width - hourLabels.last().size.width / 2f
+        val plotTop = countLabels.last().size.height / 2f
+        val plotBottom = height - hourLabels.first().size.height - labelGap
+        val plotHeight = plotBottom - plotTop
+        val binWidth = (plotRight - plotLeft) / bins.size
+
+        // Each bin owns an equal slot and its point sits in the middle of it. y is inverted because
+        // canvas y grows downward.
         val points = bins.mapIndexed { index, count ->
-            val x = (index.toFloat() / 5f) * width
-            val y = height - (count.toFloat() / maxVal) * height * 0.8f
+            val x = plotLeft + (index + 0.5f) * binWidth
+            val y = plotBottom - (count.toFloat() / axisTop) * plotHeight
             Offset(x, y)
         }
 
-        // Draw background axis line
-        drawLine(Color.LightGray.copy(alpha=0.5f), Offset(0f, height), Offset(width, height), strokeWidth = 2f)
+        // Draw a line and a count for every step, with the zero line a little stronger
+        countLabels.forEachIndexed { step, label ->
+            val y = plotBottom - plotHeight * step / stepCount
+            val lineAlpha = if (step == 0) 0.5f else 0.3f
+            drawLine(Color.LightGray.copy(alpha = lineAlpha), Offset(plotLeft, y), Offset(plotRight, y), strokeWidth = 2f)
+            drawText(label, topLeft = Offset(plotLeft - labelGap - label.size.width, y - label.size.height / 2f))
+        }
+
+        // Draw the hours centred under the bin boundaries
+        hourLabels.forEachIndexed { boundary, label ->
+            val x = plotLeft + boundary * binWidth
+            drawText(label, topLeft = Offset(x - label.size.width / 2f, plotBottom + labelGap))
+        }
 
         if (points.isNotEmpty()) {
             // Draw smoothed Bezier spline path
             val path = Path()
             path.moveTo(points[0].x, points[0].y)
             
-            // The first quadratic leaves p0 horizontally and reaches (cx, p1.y) heading
-            // vertically. The second has its control point on its own start, so it runs as a
-            // straight horizontal line to p1.
+            // Each cubic leaves p0 and reaches p1 horizontally, and is halfway between their
+            // heights at cx. It never rises above or falls below its two end points.
             for (i in 0 until points.size - 1) {
                 val p0 = points[i]
                 val p1 = points[i + 1]
                 // Control handles for smooth spline effect
                 val cx = (p0.x + p1.x) / 2f
-                path.quadraticTo(cx, p0.y, cx, p1.y)
-                path.quadraticTo(cx, p1.y, p1.x, p1.y)
+                path.cubicTo(cx, p0.y, cx, p1.y, p1.x, p1.y)
             }
             
             drawPath(
@@ -190,25 +245,43 @@
 private fun speciesByCount(sightings: List<BirdSighting>) =
     SpeciesGrouping(sightings).eachCount().toList().sortedByDescending { it.second }
 
+// Slice colours, shared by the donut and the legend. The size of this list also limits how many
+// slices there are, so no colour is ever used twice.
+private val speciesColors = listOf(
+    Color(0xFF15803D), // Green
+    Color(0xFFEAB308), // Yellow
+    Color(0xFFE11D48), // Rose
+    Color(0xFF2563EB), // Blue
+    Color(0xFF9333EA), // Purple
+    Color(0xFF06B6D4)  // Cyan
+)
+
+private const val OTHER_SPECIES_LABEL = "Other"
+
+// The entries shown in the species card. If there are more species than colours, the most frequent
+// ones keep their own entry and the last colour goes to the sum of all the rest. That entry stays
+// last even when it is larger than some of the named ones.
+private fun speciesSlices(sightings: List<BirdSighting>) =
+    speciesByCount(sightings).let { counts ->
+        if (counts.size <= speciesColors.size) {
+            counts
+        } else {
+            val named = counts.take(speciesColors.size - 1)
+            val rest = counts.drop(named.size).sumOf { it.second }
+            named + (OTHER_SPECIES_LABEL to rest)
+        }
+    }
+
 /**
- * Draws one arc per species, largest first, and the arcs together go once around the circle.
- * Colours come from a six-entry palette in the same order the legend uses.
+ * Draws one arc per entry of speciesSlices, and the arcs together go once around the circle.
+ * Colours come from speciesColors in the same order the legend uses.
  */
 @Composable
 fun DonutChart(sightings: List<BirdSighting>) {
-    val chartColors = listOf(
-        Color(0xFF15803D), // Green
-        Color(0xFFEAB308), // Yellow
-        Color(0xFFE11D48), // Rose
-        Color(0xFF2563EB), // Blue
-        Color(0xFF9333EA), // Purple
-        Color(0xFF06B6D4)  // Cyan
-    )
-
     Canvas(modifier = Modifier.size(130.dp).padding(8.dp)) {
         val width = size.width
         val height = size.height
-        val counts = speciesByCount(sightings)
+        val counts = speciesSlices(sightings)
         // The floor of 1 only keeps the division defined, since an empty list takes the grey-ring
         // branch instead.
         val total = counts.sumOf { it.second }.coerceAtLeast(1)
@@ -223,9 +296,8 @@
         } else {
             counts.forEach { (_, count) ->
                 val sweep = (count.toFloat() / total) * 360f
-                // The modulo reuses the palette after six species, so the seventh slice gets the
-                // first slice's colour.
-                val color = chartColors[colorIdx % chartColors.size]
+                // speciesSlices never returns more entries than there are colours.
+                val color = speciesColors[colorIdx]
                 colorIdx++
 
                 drawArc(
@@ -235,7 +307,9 @@
                     useCenter = false,
                     topLeft = Offset.Zero,
                     size = Size(width, height),
-                    style = Stroke(width = 28f, cap = StrokeCap.Round)
+                    // Flat ends keep each arc within its own sweep. Round ones would reach into
+                    // the neighbouring slices and make small shares look larger.
+                    style = Stroke(width = 28f, cap = StrokeCap.Butt)
                 )
                 startAngle += sweep
             }
@@ -244,32 +318,33 @@
 }
 
 /**
- * Lists the four most frequent species, each with its count. Colours are chosen by index from the
- * donut's palette, in the same order.
+ * Lists every slice of the donut with its count, in the same order and with the same colours.
  */
 @Composable
 fun SpeciesLegend(sightings: List<BirdSighting>) {
-    val chartColors = listOf(
-        Color(0xFF15803D),
-        Color(0xFFEAB308),
-        Color(0xFFE11D48),
-        Color(0xFF2563EB),
-        Color(0xFF9333EA),
-        Color(0xFF06B6D4)
-    )
-
-    // Species after the fourth still get a slice in the donut but have no legend row.
-    val counts = speciesByCount(sightings).take(4)
+    val counts = speciesSlices(sightings)
 
     if (counts.isEmpty()) {
         Text("No sightings cataloged", fontSize = 12.sp, color = Color.Gray)
     } else {
         counts.forEachIndexed { index, (name, count) ->
-            val color = chartColors[index % chartColors.size]
+            val color = speciesColors[index]
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 3.dp)) {
                 Box(modifier = Modifier.size(10.dp).background(color, RoundedCornerShape(2.dp)))
                 Spacer(modifier = Modifier.width(6.dp))
-                Text("$name ($count)", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                // Only the name may shorten. The count is measured first, so a long name cannot
+                // push it out of the row.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text("($count)", fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
         }
     }
